The flight detail page always asks the server for the departure time span and class type 0. The page takes its cities, flight number and dates from the caller's extras, but these two filters are fixed in the request text. A caller that already knows the wanted cabin class or time window cannot pass it through. Callers should be able to set both through optional extras named "timeSpan" and "classType". When a caller gives neither, or gives a value that is not a usable whole number, the request must stay exactly as it is today.

Today requestFlightDetail builds the req JSON by hand. After the depart date and after the flight number it appends ",\"DepartTimeSpan\":0" and ",\"ClassType\":0" as fixed text, and its doc comment says both are fixed at 0. Every other field in that request comes from an activity field filled in initViews: departCity, arriveCity, departDate and flightNo all come from the bundle. These two filters are the only request values no caller can influence, so the page can only ever ask for the default span and class.

The fix follows the pattern the class already uses. I give the activity two int fields, departTimeSpan and classType, both starting at 0. initViews fills them from the extras next to the existing getString calls. requestFlightDetail appends their values where it now appends the literal 0. The key names and JSON layout of the request stay as they are, so whatever the server expects about field names is untouched. Only the numbers can now differ, and they differ only when a caller asks.

I considered reading the extras as strings and appending them straight into the JSON, the way the city names are. I rejected that. These fields are unquoted numbers in the request, so any stray text would produce broken JSON. I also rejected a plain bundle.getInt. The existing extras are all put as strings, so a caller could easily put "2" as text, and getInt would silently ignore it. So I write a small static reader, readIntExtra. It accepts a Number or a String from bundle.get. It trims and parses the string, and returns the fallback for a missing key, non-numeric text or a negative value. Negative numbers are probably meaningless for an enumeration-like span or class, and falling back to 0 keeps the request identical to today's default. The method is static and package-visible so a test can call it without starting the activity.

Because the result is always an int, appending it can only yield digits. The hand-built JSON stays well-formed however odd the extras are. The bundle-null case is already handled: when getActivityExtras returns null, initViews skips the whole block, and both fields keep their initial 0.

Consider a caller that passes no new extras. Today the request ends with ,"DepartTimeSpan":0,"FlightNumber":"X","ClassType":0}. With the new lines, readIntExtra finds nothing under either key and returns 0, so the text is byte for byte the same. The list click listener that opens this page passes its own bundle, which very probably does not contain these keys, so it keeps getting exactly today's request.

Now consider a bundle holding classType as the string " 2 " and timeSpan as the int 1. Today those values are ignored and both fields go out as 0. With the change, the trim and parse give 2, the Number branch gives 1, and the request carries "DepartTimeSpan":1 and "ClassType":2. If classType were "abc" or "-3", the fallback applies and "ClassType":0 is sent, as today.

Besides the fields, the reader, the extras and the builder, the doc comment on requestFlightDetail has to change: it says the two values are fixed at 0, which stops being true. I reword it to say they come from the new fields and stay 0 unless the extras set them. I also give the new fields a short comment naming the extra keys, because callers must use those exact strings. Nothing in showFlightDetail, the gallery handling or onClick depends on these values, so the price flow and the SessionStore hand-off are untouched.

A test should pin readIntExtra down. A missing key gives the fallback. An Integer gives its value. A padded numeric string is parsed. Non-numeric text and negative values give the fallback. A second check should build the request text with both fields at 0 and confirm it still contains ,"DepartTimeSpan":0 and ,"ClassType":0 in the same positions. With the fields set to 1 and 2, it should show those numbers unquoted.

@@ -43,6 +43,10 @@
 	String departCity = "";
 	String arriveCity = "";
 	String flightNo = "";
+	// Optional request filters read from the extras "timeSpan" and "classType"; 0 is sent when
+	// the caller gives none or an unusable value.
+	int departTimeSpan = 0;
+	int classType = 0;
 	int[] detailIds = null;
 	String[] detailLabels = null;
 	TextView departCityView = null;
@@ -57,8 +61,8 @@
 	/**
 	 * Builds the req JSON by hand: the header text is placed straight after the opening brace, so
 	 * it must be bare key-value pairs; with departCity A and arriveCity B the text begins
-	 * {header,"DepartCityName":"A","ArrivalCityName":"B". DepartTimeSpan and ClassType are fixed
-	 * at 0.
+	 * {header,"DepartCityName":"A","ArrivalCityName":"B". DepartTimeSpan and ClassType come from
+	 * departTimeSpan and classType, which stay 0 unless the extras set them.
 	 */
 	final String requestFlightDetail() {
 		final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -75,11 +79,13 @@
 		builder.append(",\"DepartDate\":\"");
 		builder.append(departDate);
 		builder.append('"');
-		builder.append(",\"DepartTimeSpan\":0");
+		builder.append(",\"DepartTimeSpan\":");
+		builder.append(departTimeSpan);
 		builder.append(",\"FlightNumber\":\"");
 		builder.append(flightNo);
 		builder.append('"');
-		builder.append(",\"ClassType\":0");
+		builder.append(",\"ClassType\":");
+		builder.append(classType);
 		builder.append('}');
 
 		pairs.add(new BasicNameValuePair("action", "GetFlightDetail"));
@@ -88,6 +94,27 @@
 
 		return ServerRequest.getInstance().send(pairs, new StringBuilder(String.valueOf(ZkbrApplication.getBookAddress())).append("Flight.aspx").toString(), true);
 
+	}
+
+	/**
+	 * Reads a whole-number extra that may have been put as an int or as text. A missing, blank,
+	 * non-numeric or negative value gives fallback, e.g. " 2 " gives 2 and "x" gives fallback.
+	 */
+	static int readIntExtra(Bundle bundle, String key, int fallback) {
+		Object value = bundle.get(key);
+		if (value instanceof Number) {
+			int number = ((Number) value).intValue();
+			return number < 0 ? fallback : number;
+		}
+		if (value instanceof String) {
+			try {
+				int number = Integer.parseInt(((String) value).trim());
+				return number < 0 ? fallback : number;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 	@Override
@@ -102,6 +129,8 @@
 			flightNo = bundle.getString("flightNo");
 			departDate = bundle.getString("date1");
 			arriveDate = bundle.getString("date2");
+			departTimeSpan = readIntExtra(bundle, "timeSpan", 0);
+			classType = readIntExtra(bundle, "classType", 0);
 			SessionStore.setDepartCity(departCity);
 		}
 
